Resetting the main or local flow rewrites a stored flow record, but the flow kept in memory for step-less updates is left as it was. If the in-memory flow has the same id as the record a reset just rewrote, the next update skips the database. It then applies the incoming command id and details to the pre-reset copy, so the result and the stored record disagree. After a reset of the flow currently held in memory, the next update should start from the stored, freshly reset flow. Resets of other flows should not affect the in-memory flow.

Two writers touch the flow table, and they disagree about the in-memory flow. `saveFlow` and `updateFlow` keep `currentFlow` up to date. `saveFlow` assigns it after storing, and `updateFlow` fills it from `flowDao.activateFlow` when it is null or carries a different id. `resetMainFlow` and `resetLocalFlow` also write. They build a scenario with `AriaCommandFactory`, insert it through `flowDao.insertFlow`, read a record back with `getSwitcherLocalFlow` or `getResultLocalFlow`, and return `BaseFlowCommandDetails.fromRecord` of it. Neither reset looks at `currentFlow`.

That gap matters because of the check at the top of `updateFlow`. `activateFlow` is called only when `currentFlow == null` or when `Objects.equals(currentFlow.getFlowId(), flow.getFlowId())` is false. Suppose the flow held in memory has the same id as the scenario a reset just inserted. The reset has replaced the stored record, but the in-memory copy still describes what was there before. The next step-less update for that id takes the cached branch. It copies the incoming command id onto the stale copy, writes that command id to the database, and merges the incoming details into the stale copy. The returned flow is a blend of pre-reset state and the new message, while the stored record is the reset one with a new command id. The two no longer match.

Here is an example, calling the id "A". A full flow with steps and id "A" arrives, so `saveFlow` stores it and `currentFlow` becomes that flow, call it D1. Later `resetMainFlow` inserts a scenario whose id is also "A", and the table now holds the reset record. A step-less update for "A" follows. Today it sees a non-null `currentFlow` with an equal id, skips `activateFlow`, and merges into D1. With the new lines, the reset clears `currentFlow` because its id equals "A". The update then calls `activateFlow("A")`, builds the cached flow from the reset record, and merges into that.

A second example shows that unrelated resets change nothing. The cached flow has id "A", and `resetLocalFlow` inserts and reads back a flow with id "B". Neither id equals "A", so `currentFlow` stays. A following update for "A" keeps using the cache exactly as it does today, without another `activateFlow` call.

One option the code suggests is to make each reset assign the read-back record to `currentFlow`, as `saveFlow` does. I prefer clearing over assigning. The field's documentation says it holds the last flow saved or activated. A reset neither saves through `saveFlow` nor activates. Only `updateFlow` calls `activateFlow`, and that call probably does more than a read, since it is named for activation. If a reset filled the cache, the next update for that id would skip `activateFlow` entirely, and the reset flow might never be marked active. Clearing the cache leaves that decision where it already lives, in `updateFlow`. The cost is one extra `activateFlow` call after such a reset.

Another option is to clear `currentFlow` on every reset, whatever the ids. That is simpler, but it throws away a valid cache whenever the reset concerns a different flow. The cache exists to avoid exactly that database access. Comparing ids keeps the behaviour narrow.

Two ids are involved in a reset: the scenario that was inserted and the record that was read back. The read-back queries are named for local flows, not for an id. They are probably meant to return the record just inserted, but that still has to be checked, and I do not want correctness to depend on it. So the check treats the cache as stale if its id equals either one. The inserted id is certainly the record that changed. The read-back id is what the caller now works with, and the handlers pass it on to `setCurrentFlow`.

I put the comparison in one private helper that both resets call, so the rule lives in a single place. The helper returns at once when `currentFlow` is null. It stores the cached id in an `Object`, which works whether `getFlowId` returns a reference or a boxed primitive, and uses `Objects.equals`, which is already imported. The read-back value is checked for null before its id is read, in case `fromRecord` yields nothing for a missing row. That way the reset methods keep returning exactly what they return today, and do not fail in a new place.

For callers, the reset methods keep their signatures and still return the record read back from the DAO. The two local handlers that pass that result to `setCurrentFlow` see no difference. The main handler's path through `saveAndUpdateFlow` changes only in that, after a reset of the cached flow id, the first step-less update calls `activateFlow` and merges into the reset state. That observable difference is the point of the task. `saveFlow` and the branch choice in `saveAndUpdateFlow` stay as they are.

Some comments become false or incomplete and need mending. The class header describes the reset methods, the field documentation says the database is touched only when the id changes, and the example comment in `updateFlow` says two updates in a row reuse the cache. Each of them now needs to mention that a reset of the same flow clears the cache. The javadocs of both reset methods also gain a sentence about this. The mapping to storage does not change: `fromDetails` is still called with `false` for resets and `true` for saves, so nothing about the stored format moves.

A test should save a flow with steps and id "A", call `resetMainFlow` with a scenario that also has id "A", then send a step-less update for "A". It should verify that `activateFlow("A")` is called and that the merged result starts from the reset record, not the original. A second case should reset a flow with a different id and verify that the following update for "A" does not call `activateFlow`. A third should start with nothing cached and confirm that a reset leaves the flow saver working normally.

@@ -4,7 +4,8 @@
  * carries steps is stored whole. A flow without steps updates the stored record: its command id is
  * copied onto the stored one, persisted, and then merged with the incoming details. The two reset
  * methods insert a locally built scenario and return the matching local record as read back from
- * the DAO.
+ * the DAO. When a reset rewrites the record behind the flow kept in memory, that in-memory copy is
+ * dropped, so the next update starts again from the stored, freshly reset flow.
  */
 package com.sdk.common.processing.flow;
 
@@ -28,7 +29,8 @@
     private final DatabaseService databaseService;
     /**
      * Last flow saved or activated. updateFlow reuses it while the incoming flow id matches, so
-     * the database is only touched when the id changes.
+     * the database is only touched when the id changes, or after a reset has rewritten the stored
+     * record of this flow and therefore cleared it.
      */
     private BaseFlowCommandDetails currentFlow = null;
 
@@ -54,7 +56,8 @@
 
             // Activates from the database only when nothing is cached or the id differs. For
             // example, two updates in a row for the same flow id activate once and then reuse the
-            // cache.
+            // cache. A reset of that same flow in between clears the cache, so the update after it
+            // activates again and merges into the reset state.
             if (currentFlow == null || !Objects.equals(currentFlow.getFlowId(), flow.getFlowId())){
                 final FlowEntity flowEntity = flowDao.activateFlow(flow.getFlowId());
                 currentFlow = BaseFlowCommandDetails.fromRecord(flowEntity);
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Forgets the cached flow when a reset has just rewritten the stored record it describes. The
+     * id of the inserted scenario and the id of the record read back both count, so the next
+     * step-less update activates the stored flow again instead of merging into details that
+     * predate the reset. Resets of other flows leave the cache alone.
+     */
+    private void dropCachedFlowReplacedBy(BaseFlowCommandDetails inserted, BaseFlowCommandDetails readBack) {
+        if (currentFlow == null) {
+            return;
+        }
+        final Object cachedId = currentFlow.getFlowId();
+        final boolean replaced = Objects.equals(cachedId, inserted.getFlowId())
+                || (readBack != null && Objects.equals(cachedId, readBack.getFlowId()));
+        if (replaced) {
+            currentFlow = null;
+        }
+    }
+
     public BaseFlowCommandDetails saveAndUpdateFlow(Context context, BaseFlowCommandDetails flow) throws FlowProcessingException {
         // A non-null step list marks a complete flow definition. A null one means the message only
         // updates a flow that is already stored.
@@ -86,25 +107,30 @@
 
     /**
      * Inserts the scenario from buildPrivatScenario and returns whatever getSwitcherLocalFlow
-     * reads back, not the object it built.
+     * reads back, not the object it built. If the cached flow shares an id with the inserted or
+     * read-back flow, the cache is cleared so the next update activates the reset record.
      */
     public BaseFlowCommandDetails resetMainFlow() {
         final FlowDao flowDao = databaseService.getService().getFlowDao();
         BaseFlowCommandDetails flowCommandDetails = AriaCommandFactory.buildPrivatScenario();
         flowDao.insertFlow(FlowEntity.fromDetails(flowCommandDetails, false));
         FlowEntity flowEntity = flowDao.getSwitcherLocalFlow();
-        return BaseFlowCommandDetails.fromRecord(flowEntity);
+        final BaseFlowCommandDetails resetFlow = BaseFlowCommandDetails.fromRecord(flowEntity);
+        dropCachedFlowReplacedBy(flowCommandDetails, resetFlow);
+        return resetFlow;
     }
 
     /**
      * Same pattern as resetMainFlow, using buildRzdScenario and reading back with
-     * getResultLocalFlow.
+     * getResultLocalFlow. It clears the cached flow under the same rule.
      */
     public BaseFlowCommandDetails resetLocalFlow() {
         final FlowDao flowDao = databaseService.getService().getFlowDao();
         BaseFlowCommandDetails flowCommandDetails = AriaCommandFactory.buildRzdScenario();
         flowDao.insertFlow(FlowEntity.fromDetails(flowCommandDetails, false));
         FlowEntity flowEntity = flowDao.getResultLocalFlow();
-        return BaseFlowCommandDetails.fromRecord(flowEntity);
+        final BaseFlowCommandDetails resetFlow = BaseFlowCommandDetails.fromRecord(flowEntity);
+        dropCachedFlowReplacedBy(flowCommandDetails, resetFlow);
+        return resetFlow;
     }
 }
